The layout code for a day's cells in the weekly plan row spells out the same positioning arithmetic separately for forecast, updates, produce, end stock and waste. The column widths are also fetched one step ahead of the cell that uses them, which needs a comment to explain. Anyone changing the inset or the vertical centring has to repeat the change five times and keep the width reads in step. We want that rule stated once, with each cell using its own column's width. Positions, sizes and the returned x must stay exactly as they are today.

layoutItems walks the day from left to right and gives every widget the same treatment. The x position is the running currentX plus the cell padding, the y position centres the preferred height in ph, the width is the column width minus twice the padding, and the height is the preferred height. This is written out in full for forecast, for each update, for produce, for endStock and for waste. The only real differences between the five versions are the widget and some line breaks.

The second awkward part is the variable w. It is read once for the forecast, then read again before the update loop, and from there on each step fetches the width that the following cell will use. With no updates, the value read before the loop silently becomes the produce width. That is correct, but the reader needs the comment above the loop to believe it. Inserting or reordering a cell means keeping the width read, the placement and the advance of currentX aligned across neighbouring blocks.

I want one private method that places a single cell in a given column and returns the x where the next column begins. It takes the widget, the current x, the row height and the column index, and reads the width itself. layoutItems then becomes the list of cells in display order, which is the thing that has to agree with the column order. The look-ahead disappears because a width is only fetched by the cell that occupies the column.

A smaller step would be to keep w in layoutItems and share only the two setter calls. That removes the arithmetic duplication but leaves the staggered reads, which I find the harder part to follow. Another option is to collect all the widgets in a list and loop over it once. That would need a mixed list of text fields and a label built just for layout, and a plain sequence of four placements around the existing update loop already reads well enough.

The helper needs a parameter type that covers both PlainTextField and the end-stock TextLabel. Component is the natural choice: it declares setLocation, setSize and getPreferredSize, which are the only widget methods used here. Both kinds of widget are added to an AWT container elsewhere in this class, so they are components already. This needs one import beside the existing Container import and no cast.

Take one update field, cx of 0, a starting index of 0, ph of 30, padding of 2, preferred heights of 20 and column widths of 70, 70, 70, 75 and 70. Today forecast lands at x 2, y 5 with size 66 by 20, the update at x 72, produce at x 142, endStock at x 212 with width 71, and waste at x 287, and the method returns 355. Under the new code each call reads columns 0 to 4 in turn and hands on 70, 140, 210, 285 and finally 355, so every position and size comes out the same.

With no update fields and widths of 70, 70, 75 and 70, the present code reads column 1 before the loop, skips the loop and uses that width for produce at x 72. The new code skips the loop with the index still at 1, so produce reads column 1 itself. endStock follows at x 142, waste at x 217, and the return value is 285 either way. The number of width reads is also unchanged, at four plus one per update, so no column past the day's last one is ever asked for.

The centring expression deserves care. The cast applies to the difference and the division by two is then an integer division, so a ph of 25 with a height of 20 gives y 2. I keep the expression in that shape rather than tidying it, because dividing before the cast is a different calculation and a neater-looking form invites questions about rounding that this work has no need to raise.

The signature of layoutItems stays as it is, including cy and pw, which the body does not use. The weekly plan table chains the days by passing each returned x into the next call and keeps its own column counter, so the return value is the part it depends on most. Incrementing index inside the method affects only the local parameter, as before. One comment does need to change: the note where the model is stored says it is kept for layoutItems, which will now reach it only through the placement helpers. The requirement that installItems runs first still holds.

A test worth having would lay out a day with zero, one and three update fields against columns of distinct widths, and check the bounds of every widget plus the returned x. Distinct widths matter, since equal ones would hide a cell reading its neighbour's column. An odd difference between row height and preferred height would pin the rounding, and a non-zero starting index and cx would cover days other than the first.

@@ -35,6 +35,7 @@
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -153,8 +154,8 @@
 	@Override
 	public void installItems( Table2RowModel model, Container container, Node<WeeklyPlanComplete> weeklyPlanCompleteNode,
 			Node stockNode ) {
-		// Kept for layoutItems and getCellPadding, so installItems has to run before either of
-		// them.
+		// Kept for placeCell and getCellPadding, so installItems has to run before layoutItems,
+		// which places the cells through them.
 		this.model = model;
 		SystemSettingsComplete settings = NodeToolkit.getAffixClass(
 				SystemSettingsComplete.class ).getValue();
@@ -423,48 +424,14 @@
 	public int layoutItems( int cx, int cy, int pw, int ph, int index ) {
 		int currentX = cx;
 		
-		int w = this.model.getParentModel().getColumnWidth( index++ );
-		this.forecast
-				.setLocation(
-						currentX + this.getCellPadding(),
-						( int ) ( ph - this.forecast.getPreferredSize().getHeight() ) / 2 );
-		this.forecast.setSize( w - ( 2 * this.getCellPadding() ), ( int ) this.forecast.getPreferredSize().getHeight() );
-		currentX += w;
-		
-		// The width for the next column is read before the loop, so with no updates it becomes the
-		// produce width. Inside the loop, each update fetches the width of the column after it.
-		w = this.model.getParentModel().getColumnWidth( index++ );
-		
+		// index is always the column of the cell being placed and moves on with every cell.
+		currentX = this.placeCell( this.forecast, currentX, ph, index++ );
 		for ( PlainTextField update : this.updates ) {
-			update.setLocation(
-					currentX + this.getCellPadding(),
-					( int ) ( ph - update.getPreferredSize().getHeight() ) / 2 );
-			update.setSize( w - ( 2 * this.getCellPadding() ), ( int ) update.getPreferredSize().getHeight() );
-			currentX += w;
-			w = this.model.getParentModel().getColumnWidth( index++ );
-		}
-		this.produce.setLocation(
-				currentX + this.getCellPadding(),
-				( int ) ( ph - this.produce.getPreferredSize().getHeight() ) / 2 );
-		this.produce
-				.setSize( w - ( 2 * this.getCellPadding() ), ( int ) this.produce.getPreferredSize().getHeight() );
-		currentX += w;
-		w = this.model.getParentModel().getColumnWidth( index++ );
-		
-		this.endStock.setLocation(
-				currentX + this.getCellPadding(),
-				( int ) ( ph - this.endStock.getPreferredSize().getHeight() ) / 2 );
-		this.endStock
-				.setSize( w - ( 2 * this.getCellPadding() ), ( int ) this.endStock.getPreferredSize().getHeight() );
-		currentX += w;
-		w = this.model.getParentModel().getColumnWidth( index++ );
-		
-		this.waste.setLocation(
-				currentX + this.getCellPadding(),
-				( int ) ( ph - this.waste.getPreferredSize().getHeight() ) / 2 );
-		this.waste.setSize( w - ( 2 * this.getCellPadding() ), ( int ) this.waste.getPreferredSize().getHeight() );
-		currentX += w;
-		return currentX;
+			currentX = this.placeCell( update, currentX, ph, index++ );
+		}
+		currentX = this.placeCell( this.produce, currentX, ph, index++ );
+		currentX = this.placeCell( this.endStock, currentX, ph, index++ );
+		return this.placeCell( this.waste, currentX, ph, index );
 	}
 	
 	
@@ -473,6 +440,21 @@
 	 */
 	private int getCellPadding() {
 		return this.model.getParentModel().getTable().getCellPadding();
+	}
+	
+	
+	/**
+	 * Places one cell in the given table column, which starts at x. The cell is inset by the
+	 * padding on both sides, keeps its preferred height and is centred vertically in the row.
+	 * Returns the x position where the next column starts.
+	 */
+	private int placeCell( Component cell, int x, int rowHeight, int column ) {
+		int w = this.model.getParentModel().getColumnWidth( column );
+		cell.setLocation(
+				x + this.getCellPadding(),
+				( int ) ( rowHeight - cell.getPreferredSize().getHeight() ) / 2 );
+		cell.setSize( w - ( 2 * this.getCellPadding() ), ( int ) cell.getPreferredSize().getHeight() );
+		return x + w;
 	}
 
 
